The exercise list shows five groups of Spring Cloud questions, and each entry states only how many questions the group holds. Someone who has worked through part of the bank cannot see which groups are untouched, half done or finished. Each entry should also say how many of its questions have been answered, or that all of them have, and how many were wrong if any were. A group with no answers yet keeps today's text. The entries should follow the stored records whenever the page refreshes its overall progress figures.

The third value of every SpringCloudListData in splitList is a plain total, built from the size of the matching entry in map. With 50 questions in the first group the text is "共50题", and it stays "共50题" whether the user has answered none, twelve or all of them. The list therefore tells the size of a group and nothing about where the user stands in it, although that is probably what decides which group to open next.

The knowledge needed is already loaded nearby. updateProgress reads the answered questions for ExamType.SpringCloud, reduces them to distinct question texts, and reads the wrong ones with ExamAction.Wrong. These results feed only the overall figures; nothing ties them back to the groups. So I need no new query, only a way to carry those two results over to the list.

The link between a stored record and a group member is the question text. updateProgress already treats it.question as the identity of a record through distinctBy, so matching on the same property stays consistent with it. Records probably carry the text unchanged from the exercise data. If the exam screen altered it before saving, nothing would match and the entries would simply stay at the plain total, so this is worth checking on a device. I turn both results into sets of texts while still on the IO dispatcher, which makes each later lookup cheap.

The awkward part is order. The questions arrive through the observer that leads to splitList, while the records arrive through a coroutine, and either can finish first. If I only computed the text inside splitList, records that arrive later would never show. If I only computed it in updateProgress, a late question list would overwrite it with bare totals. So the view keeps the last known sets in two private fields, answeredQuestions and wrongQuestions, and both paths draw from them.

That leads to separating the two jobs splitList does today. It keeps filling map, and the building of adapterList moves into showGroups, which both paths can call. The decoder calls for the first two values stay exactly as they are and in the same order, and only the third value changes to groupSummary with the group's index. adapterList is still replaced as a whole and handed to setNewInstance, so the list and the adapter keep agreeing on positions. The comment on splitList needs rewording, since it no longer creates the entries itself.

An alternative is to put answered and wrong counts into SpringCloudListData and let the adapter format them. That would touch the data class and the adapter, and probably a layout as well, for something one line of text can carry. The third value is already a finished display string composed here, so extending that string is the smaller step and leaves the adapter's contract alone.

groupSummary starts from the same total as before and returns it untouched when no question in the group is answered. Otherwise it appends the progress, and a wrong count only when that count is above zero. Take a first group of 50 with 12 answered and 3 of those wrong: today the entry reads "共50题", and afterwards it reads "共50题，已做12题，错3题". With all 50 answered and none wrong, today's text is again "共50题", while the new one is "共50题，已全部完成".

Wrong answers are counted among the answered members of the group rather than over the whole group. The wrong records are most likely a subset of the answered ones, but counting this way guarantees that an entry can never claim more mistakes than answers. An empty group, which can happen for the last one if the bank is short, has no answered members and returns "共0题" before the comparison for completion is reached, so it is never called finished by accident.

Duplicates deserve a thought. If two questions in the bank share the same text, answering one marks both as done, because the text is the only identity available. updateProgress has the same limitation through distinctBy, though it counts such a pair once while the groups count it twice. For a hint in a list I accept that; a proper identifier would have to come from the data itself.

updateGroupProgress compares the incoming sets with the stored ones and returns early when nothing changed. Refreshing the figures is probably something that happens each time the page comes back to the front, and resetting the adapter every time for identical texts would be needless redraw work. When the sets did change but map is still empty, it only stores them, and splitList picks them up once the questions arrive. It is called inside the withContext(Dispatchers.Main) block, so the adapter is touched on the main thread, and the fields are written there too.

For callers nothing moves. The widget configuration registers the view by its class name under spring_cloud_exercises_view, and an existing test expects an IllegalArgumentException from constructing it with an activity; the constructors keep their shape, and the two new fields merely start as empty sets. The only visible difference is the longer text on groups that have answers.

A test should pin the texts for a group with no answers, one partly answered with and without mistakes, and one fully answered. It should also cover both arrival orders, questions first and records first, and check that the final entries are identical. A last useful case is a record whose text belongs to another group, which must leave this group's entry at its plain total.

@@ -39,6 +39,10 @@
     private val adapter = SpringCloudExerciseAdapter()
     var adapterList = mutableListOf<SpringCloudListData>()
 
+    // Texts of the questions answered so far, and of those answered wrong
+    private var answeredQuestions: Set<String> = emptySet()
+    private var wrongQuestions: Set<String> = emptySet()
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         addView(binding.root)
     }
@@ -108,7 +112,7 @@
         }
     }
 
-    // Splits the questions into five groups, one list entry per group
+    // Splits the questions into five groups and shows them
     private fun splitList() {
         map[0] = questionList.take(50).toMutableList()
         map[1] = questionList.drop(50).take(49).toMutableList()
@@ -116,40 +120,82 @@
         map[3] = questionList.drop(50).drop(49).drop(50).take(50).toMutableList()
         map[4] = questionList.drop(50).drop(49).drop(50).drop(50).toMutableList()
 
+        showGroups()
+    }
+
+    // Fills the list with one entry per group, each with its size and progress
+    private fun showGroups() {
         adapterList = mutableListOf(
             SpringCloudListData(
                 StringDecoder.huren(""),
                 StringDecoder.huren(""),
-                "共${map[0]?.size}题"
-            ),
-            SpringCloudListData(
-                StringDecoder.huren(""),
-                StringDecoder.huren(""),
-                "共${map[1]?.size}题"
-            ),
-            SpringCloudListData(
-                StringDecoder.huren(""),
-                StringDecoder.huren(""),
-                "共${map[2]?.size}题"
-            ),
-            SpringCloudListData(
-                StringDecoder.huren(""),
-                StringDecoder.huren(""),
-                "共${map[3]?.size}题"
-            ),
-            SpringCloudListData(
-                StringDecoder.huren(""),
-                StringDecoder.huren(""),
-                "共${map[4]?.size}题"
+                groupSummary(0)
+            ),
+            SpringCloudListData(
+                StringDecoder.huren(""),
+                StringDecoder.huren(""),
+                groupSummary(1)
+            ),
+            SpringCloudListData(
+                StringDecoder.huren(""),
+                StringDecoder.huren(""),
+                groupSummary(2)
+            ),
+            SpringCloudListData(
+                StringDecoder.huren(""),
+                StringDecoder.huren(""),
+                groupSummary(3)
+            ),
+            SpringCloudListData(
+                StringDecoder.huren(""),
+                StringDecoder.huren(""),
+                groupSummary(4)
             )
         )
         adapter.setNewInstance(adapterList)
+    }
+
+    // Size of the group, followed by its progress once a question in it is answered
+    private fun groupSummary(index: Int): String {
+        val group = map[index].orEmpty()
+        val total = "共${group.size}题"
+        val answered = group.filter { it.question in answeredQuestions }
+        if (answered.isEmpty()) {
+            return total
+        }
+
+        val progress = if (answered.size == group.size) {
+            "已全部完成"
+        } else {
+            "已做${answered.size}题"
+        }
+        val wrongCount = answered.count { it.question in wrongQuestions }
+        return if (wrongCount > 0) {
+            "${total}，${progress}，错${wrongCount}题"
+        } else {
+            "${total}，${progress}"
+        }
+    }
+
+    // Takes over the stored records and redraws the list only if they changed
+    private fun updateGroupProgress(answered: Set<String>, wrong: Set<String>) {
+        if (answered == answeredQuestions && wrong == wrongQuestions) {
+            return
+        }
+        answeredQuestions = answered
+        wrongQuestions = wrong
+        // Until the questions have arrived there is nothing to show, splitList() does it then
+        if (map.isNotEmpty()) {
+            showGroups()
+        }
     }
 
     private fun updateProgress() {
         lifecycleScope.launch(Dispatchers.IO) {
             var question = dao.getExamQuestions(ExamType.SpringCloud).distinctBy { it.question }
             val wrong = dao.getExamQuestions(ExamType.SpringCloud, ExamAction.Wrong)
+            val answeredTexts = question.map { it.question }.toSet()
+            val wrongTexts = wrong.map { it.question }.toSet()
 
             val todayNote = dao.getExamNoteQuestions(ExamType.SpringCloud)
                 .filter {
@@ -170,6 +216,8 @@
             val correctWeight = totalCorrectCount.toFloat() / totalCount
 
             withContext(Dispatchers.Main) {
+                updateGroupProgress(answeredTexts, wrongTexts)
+
                 binding.count.text = count.toString()
 
                 binding.correctCount.text = correctCount.toString()
